`WebViewActivity.createIntent` takes a parameter called `applicationContext`, documented as the context used to start the activity. Yet if a caller passes a real application context and starts the intent from it, Android rejects the launch with an exception. Opening a web page should work from any context, including non-activity ones. Launches from an activity, or from a context wrapping one, must keep behaving as they do today.

`createIntent` builds an intent for `WebViewActivity`, puts in `intent_title` and `intent_url`, and sets no flags. The comment inside it admits that the starting context is expected to be an activity, while the parameter is named `applicationContext` and its KDoc only says that it is used to start a new activity. A caller who follows the signature can therefore pass the application context. Current Android versions answer `startActivity` from a non-activity context with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The function already receives the context, so it has what it needs to decide whether that flag is required.

Adding the flag unconditionally would be shorter, but it would change launches that work today. An activity starting this intent normally places the page in its own task, and an activity that starts an intent with `FLAG_ACTIVITY_NEW_TASK` for a result gets a cancelled result straight away. I want the flag only when no activity stands behind the context. Leaving the flag to each caller would keep the trap in place, because nothing in the signature warns about it.

Checking `applicationContext is Activity` alone is not enough. Views and dialogs often hold a `ContextThemeWrapper` around an activity, and `startActivity` on such a wrapper is passed on to that activity, so it needs no flag. I therefore follow `baseContext` through each `ContextWrapper` until I find an `Activity` or the chain ends. `Activity`, `Application` and `Service` are all `ContextWrapper` subclasses, so one loop covers them. `baseContext` can be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop simply stops there.

Take the title "Terms" with some page URL. With the application context, the present code returns an intent whose flags are 0, and starting it from that context throws. With the new code the flags contain `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. With an activity, or a `ContextThemeWrapper` around one, the flags are 0 both before and after. The two extras and the target class are the same in every case.

`WebLinkHandlingUrlLoader` calls `createIntent`, and it probably passes a context that belongs to an activity, in which case nothing changes for it. What still has to be checked is whether any caller builds the intent with the application context but starts it from an activity for a result, since that intent would now carry the flag. `ProfileActivity` constructs its intent directly, so this does not affect it. Tests should pin down the flag for four contexts: the application context, a themed wrapper around it, an activity, and a themed wrapper around an activity. They should also assert that both extras are present each time. The parameter's KDoc and the inner comment have to change too, because the expectation of an activity no longer holds.

@@ -1,6 +1,8 @@
 package com.lorvelix.feature.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,12 +55,33 @@
      * Creates and populates an intent with the activity's required extras.
      * @param title Title displayed in the action bar.
      * @param url The URL of the external website to open.
-     * @param applicationContext Context that is used to start a new activity.
+     * @param applicationContext Context that is used to start a new activity. It can be an activity,
+     * a wrapper around one, or a context without an activity such as the application context. In the
+     * last case the intent asks for a new task.
      */
     fun createIntent(title: String, url: String, applicationContext: Context) = Intent(applicationContext, WebViewActivity::class.java).apply {
-      // The intent adds no task flags, so the context starting it is expected to be an activity.
+      // Android refuses to start an activity from a non-activity context without this flag.
+      // Activity contexts do not get it, so the page stays in the task that opened it.
+      if (!isBackedByActivity(applicationContext)) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
       putExtra("intent_title", title)
       putExtra("intent_url", url)
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, for example a themed view context.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+      // The base context is null for a wrapper that has not been attached yet.
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return true
+        }
+        current = current.baseContext
+      }
+      return false
     }
 
     const val LAUNCH_FLAG = 0
